When the panel cannot be reached while the pairing dialog is waiting for its code, the dialog shows "----" and "Sem conexão com o painel para gerar o código." and then does nothing more. The customer is left without a code even if the connection returns seconds later, unless something else asks for one. The dialog should ask for a code again by itself a few seconds after such a failure, and its message should say that it is trying again. An answer that the panel did give, such as a refusal, should be shown as today, without a retry.

The failure sits in the last branch of applyPairingStatus, which handles every answer that is not a usable code. It sets codeView to "----", and it sets stateView either to the panel's message or, when pairing is null, to a text about the missing connection. The comment above it says that no poll is scheduled on this path, so no status check runs until a valid code is applied. Nothing in the branch asks for that valid code, so the dialog stops there.

The branch treats two different situations alike. A non-null pairing means that the panel answered and has something to say, and repeating the request would probably bring the same message. A null pairing means that the panel could not be reached, which is often a brief condition on a phone or a TV box. Only the second one is worth repeating automatically, so I tie the retry to pairing being null and leave the other case as a plain message.

The means to ask again already exist. When a status check finds a code that is expired, not_found or cancelled, run() starts a thread called "pairing-renew" with a PairingCodeUiTask. That task takes the activity, mac, completed, dialog, activeCode, the two text views, handler and poll. applyPairingStatus needs exactly those values for a retry, and PairingUpdateRunnable already passes all of them. I therefore move the thread start into a private companion function, requestNewCode, and call it from both places, so that the dead-code renewal and the retry cannot drift apart.

The obvious alternative is to schedule poll with abrirCodigoRevendedorScheduleNext, as other paths do. That would not help here, because poll checks the status of a code and this branch has no new code to check. Another alternative is to start the request at once, without a delay. With no network the call can fail immediately, so an instant repeat would gain little. I use handler.postDelayed with 4000L, which leaves the connection some time to return and still feels prompt to someone looking at the dialog.

Four seconds is long enough for the situation to change, so the delayed callback has to look again before it acts. It returns without a request if completed is set, if the dialog is no longer showing, or if the activity is finishing or destroyed. Without these checks, closing the dialog during the wait would still ask the panel for a code that nobody sees. Because the callback checks the state itself, I do not depend on the dismiss code removing it from the handler.

A code may also arrive by another route during the wait, and a second request could then replace a code that the customer is already reading out. I remember activeCode.element as codeBeforeRetry when the failure is handled, and I skip the retry if the value differs when the callback fires. Testing for a blank code would be weaker. If an older code were still in activeCode at the time of the failure, codeView would already show "----", and a blank test would cancel the retry and leave those dashes in place. Comparing with the remembered value covers both situations.

Take a null pairing while activeCode holds an empty string. At present codeView shows "----", stateView shows "Sem conexão com o painel para gerar o código." and nothing follows. With the change the dashes stay, the text ends in "Tentando novamente...", and 4000 ms later requestNewCode starts the "pairing-renew" thread. If activeCode has become "7K2P" in the meantime, the callback returns and that code stays untouched.

Now take a non-null pairing with a status other than "ok" and a blank message. Both before and after the change, stateView shows "Não foi possível gerar o código deste aparelho." and no request follows. A non-blank message is likewise shown as it came. The dead-code branch in run() also behaves as before, since it still sets "Atualizando o código..." and then starts the same task on a thread of the same name with the same arguments.

One point still has to be checked outside this code: what PairingCodeUiTask does when its own request fails. The renewal of a dead code already relies on it to bring the dialog forward, so it probably handles a missing connection by itself. For that reason I post a single retry and do not build a repeating timer here, since a timer could overlap with requests that the task makes. The signature of applyPairingStatus stays the same, so the call in PairingUpdateRunnable still compiles.

A test should pin down that a null pairing sets the new text and leads to exactly one request once 4000 ms have passed, and to none before that. It should also show that no request starts when the dialog is dismissed, completed is set or activeCode changes during the wait. A last case should pass a non-null refusal and confirm that its message is shown and that nothing is posted to the handler.

@@ -4,7 +4,8 @@
  * whether a claimed pairing already carries usable panel credentials. On the UI thread it then
  * either schedules the next poll, renews a dead code or completes the login. State is shared with
  * PairingStatusPoller and the dialog through Ref holders, and setting completed stops all further
- * work.
+ * work. The companion applies the answer to a code request and asks once more, after a delay,
+ * when the panel could not be reached.
  */
 package com.vellenix.plus
 
@@ -79,22 +80,9 @@
                             }
                             result.status in setOf("expired", "not_found", "cancelled") -> {
                                 stateView.text = "Atualizando o código..."
-                                // A dead code is not polled again here; a new code is requested on
-                                // a "pairing-renew" thread through PairingCodeUiTask.
-                                thread(
-                                    name = "pairing-renew",
-                                    block = PairingCodeUiTask(
-                                        activity,
-                                        mac,
-                                        completed,
-                                        dialog,
-                                        activeCode,
-                                        codeView,
-                                        stateView,
-                                        handler,
-                                        poll
-                                    )
-                                )
+                                // A dead code is not polled again here; a new one is requested
+                                // instead.
+                                requestNewCode(activity, mac, completed, dialog, activeCode, codeView, stateView, handler, poll)
                             }
                             result.claimed || result.status == "claimed" -> {
                                 if (readyPayloadIsFresh && readyPayloadToLogin != null) {
@@ -153,9 +141,30 @@
 
     companion object {
         /**
+         * Requests a new code for this device on a "pairing-renew" thread through
+         * PairingCodeUiTask. Used for a dead code and after a code request without connection.
+         */
+        private fun requestNewCode(
+            activity: LoginActivity,
+            mac: String,
+            completed: Ref.BooleanRef,
+            dialog: AlertDialog,
+            activeCode: Ref.ObjectRef<String>,
+            codeView: TextView,
+            stateView: TextView,
+            handler: Handler,
+            poll: Ref.ObjectRef<Runnable>
+        ) {
+            thread(
+                name = "pairing-renew",
+                block = PairingCodeUiTask(activity, mac, completed, dialog, activeCode, codeView, stateView, handler, poll)
+            )
+        }
+
+        /**
          * Applies a pairing answer to the open dialog (posted by PairingUpdateRunnable): a 4-character
          * code with status "ok" is shown and polled, as when the dialog opens; otherwise the panel's
-         * message is shown.
+         * message is shown. Without any answer the code is requested again after 4 s.
          */
         fun applyPairingStatus(
             completed: Ref.BooleanRef,
@@ -189,7 +198,21 @@
                 codeView.text = "----"
                 // A null answer means the panel could not be reached.
                 stateView.text = pairing?.message?.ifBlank { "Não foi possível gerar o código deste aparelho." }
-                    ?: "Sem conexão com o painel para gerar o código."
+                    ?: "Sem conexão com o painel para gerar o código. Tentando novamente..."
+                if (pairing == null) {
+                    // Only a missing answer is retried; a refusal from the panel stays on screen.
+                    val codeBeforeRetry = activeCode.element
+                    handler.postDelayed({
+                        // The dialog may have closed, or another request may have brought a code,
+                        // during the wait.
+                        if (completed.element || !dialog.isShowing || activity.isFinishing || activity.isDestroyed ||
+                            activeCode.element != codeBeforeRetry
+                        ) {
+                            return@postDelayed
+                        }
+                        requestNewCode(activity, mac, completed, dialog, activeCode, codeView, stateView, handler, poll)
+                    }, 4000L)
+                }
             }
         }
     }
